The wallpaper preview comes back empty whenever the host app has not configured a preview image resource, or the configured one cannot be decoded. The preview page then has nothing to show. When no usable preview image exists, the preview should instead show the current background: the system wallpaper, the cached copy or the bundled default. It should be sized the same way a configured preview image is.

Today getPreviewBitmap always decodes previewRes with BitmapFactory.decodeResource and scales the result to previewWidth by previewHeight. If previewRes was never set it stays zero. If it names something that does not decode to a bitmap, decoding gives no bitmap. The existing comment states what happens next: scaling throws and the catch returns null. So an app that calls startSetWallPage without setPreviewRes gets a preview with no image, even though this class already knows how to produce a sensible background.

That background logic lives in getBgBitmap. It returns an explicitly set bgBitmap if there is one. Otherwise it tries the system wallpaper, then the cached file, then R.drawable.default_bg. Reusing it as the fallback is the natural choice. I considered falling back to default_bg alone, but the system wallpaper is closer to what the user will actually see behind the live wallpaper. Going through getBgBitmap also respects a bitmap the host pushed in with setWallpaperBitmap. I also considered reading the bgBitmap field directly, but it is usually null unless the host set it, so that would rarely help.

The new flow only decodes when previewRes is non-zero, which skips a pointless lookup of resource id zero. If that leaves bitmap null, it asks getBgBitmap. If that is still null, it returns null explicitly instead of relying on an exception. Scaling then happens exactly as before: zero preview sizes are replaced by the screen width and real screen height and stored back. So setPreviewSize(0, 800) still yields the screen width by 800. A configured, decodable previewRes behaves as it does now. The stale comment about scaling throwing has to go, and the previewRes field comment should say that zero now means "use the background".

Take the case where previewRes is 0 and the preview size is unset. Today decoding yields nothing, createScaledBitmap throws, and the caller gets null. Afterwards the caller gets the system wallpaper, already scaled to screen size by loadSystemWallpaper, scaled again to screen width by real screen height. If the system wallpaper is not a BitmapDrawable and no cache file exists, the caller gets default_bg at that size instead.

One side effect is that getBgBitmap writes a freshly read system wallpaper to the cache on a background thread. Calling it from the preview path therefore may refresh bg.ppp. That is harmless and matches what the live wallpaper itself triggers. The catch around the method stays, so a failure that throws an Exception still returns null. getBgBitmap swallows its own errors and returns null, which the new explicit check handles. Tests should pin down three things: with no previewRes the result is non-null and has the preview dimensions; with a valid previewRes the resource image is used, not the background; and when getBgBitmap yields null the method returns null without throwing.

@@ -60,8 +60,9 @@
     private Uri previewVideoUri;
     private Intent previewIntent;
     /**
-     * A resource id decoded by getPreviewBitmap; zero width or height there means use the screen
-     * size.
+     * A resource id decoded by getPreviewBitmap; zero, or a resource that does not decode, means
+     * the background from getBgBitmap is shown instead. Zero width or height there means use the
+     * screen size.
      */
     private int previewRes;
     private int previewWidth;
@@ -129,9 +130,20 @@
     public Bitmap getPreviewBitmap() {
         try {
             Context context = CMWallpaperFactory.getApplication();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), previewRes, options);
+            Bitmap bitmap = null;
+            if (previewRes != 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = BitmapFactory.decodeResource(appContext.getResources(), previewRes, options);
+            }
+            // Without a usable preview resource, the current background stands in, so the preview
+            // page still shows an image close to what the home screen will look like.
+            if (bitmap == null) {
+                bitmap = getBgBitmap();
+            }
+            if (bitmap == null) {
+                return null;
+            }
             // Zero means unset; the screen size is stored back, so later calls reuse it. For
             // example, setPreviewSize(0, 800) keeps height 800 and takes the width from the
             // screen.
@@ -141,7 +153,6 @@
             if (previewHeight == 0) {
                 previewHeight = ScreenUtils.getRealScreenHeight(context);
             }
-            // If decoding gave no bitmap, scaling throws and the catch below returns null.
             return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
         } catch (Exception e) {
             return null;
